Building a row in the authorisation card list is harder to follow than it should be. The row method fetches the same card again for every value it shows, spells out the status badge in two nested branches that repeat the same images, and repeats one background statement for each of the four colours. It also mixes finding the row's views with filling them. Please simplify this so that the badge rule and the colour cycle are each stated once. Every row must look exactly as it does now, including recycled rows, and callers must not need to change.

The row method does three jobs in one body: it finds the views of a new row, it works out what the badge should be, and it copies the card's values into the views. None of these is difficult alone, but the way they are written hides how little is being decided. I want the method to read as a short sequence of steps, with each decision in one place.

The badge is the part that most needs attention. The outer condition asks whether the card's customer id equals the adapter's customerId, and each side then asks the same second question, whether getIsOverdue equals "0". That gives four leaves, with three setVisibility calls and four setImageResource calls spread among them. To learn which picture a card gets, a reader has to compare both halves and notice that they agree.

Once the leaves are laid side by side, the rule is two independent facts. The image depends only on the overdue flag: "0" gives item_card_using and anything else gives over_due, whichever customer owns the card. The visibility is GONE in just one case, when the card belongs to another customer and its flag is "0". So the badge is visible when the card is the current customer's or when it is overdue. I can write that as two booleans and two assignments.

Take a card whose customer id is "7" while the adapter also holds "7", with a flag of "0". Today the outer branch sets VISIBLE and the inner one picks item_card_using. In the new form the first boolean is true and the second is false, so the visibility is VISIBLE and the image is item_card_using. Change the card's id to "8" and today's code reaches the GONE leaf, still assigning item_card_using; the new form has both booleans false and produces the same pair.

Recycling is the trap in simplifying this. It is tempting to skip the image when the badge is hidden, since nobody sees it, but the present code deliberately assigns both properties in every branch so that a reused row keeps nothing from its previous card. I keep that property: the helper sets visibility and image unconditionally on every call. The comment that explains why moves with the logic, because it is still the reason for assigning an image to a hidden view.

The null behaviour also has to survive. The card's id is the receiver of equals, so a null card id throws, while a null customerId simply matches nothing. A null overdue flag throws as well. I keep the receivers as they are and evaluate the id comparison before the flag, as now. Turning the comparison round to "0".equals(...) would look tidier, but it would quietly show a null flag as overdue, and that is a change of result that has no place in a tidy-up.

The background colour has the same kind of repetition. Four branches test position % 4 against 0, 1, 2 and 3, and each repeats the whole setBackgroundColor statement with only the resource id differing. This is really a table lookup. An array of the four colour ids, indexed by the position modulo the array's length, states the cycle directly, and the number four is then no longer written separately from the list of colours.

With position 5, the present chain computes 5 % 4 = 1, fails the first test and takes the second, which uses card_02. The lookup takes index 1 of the array, which is also card_02. Position 4 gives 0 and card_01 either way, and position 3 gives card_04. A negative position that is not a multiple of four would fall through the old chain without a colour and would fail on the array, but the row has already asked the list for the card at that position by then, so no such position gets this far.

The array holds resource ids, not resolved colours. Resolving them up front would need a context and would fix the values earlier than today, when each bind asks the resources for the colour. Storing the ids lets the table be static and keeps the lookup through mContext.getResources().getColor where it is. I considered a switch on the remainder as well, but it would only be the same four repeated statements in another shape.

The repeated cards.get(position) is the smallest problem but it runs through everything. The photo, the id, the flag, the title, the name, the code and the effective time each go back to the list. One local variable at the top of the method says plainly that a row shows one card. It also gives the badge helper a natural parameter: it needs a card and a holder, not a position and another trip to the list. The card is now fetched before the row is inflated, which makes no difference for any valid position.

For the view lookups I move the eight findViewById calls into a private method that returns a filled ViewHolder. I thought about giving ViewHolder a constructor that takes the row, which is a common shape, but the class is package-private and a new constructor would take away its implicit no-argument one. That is probably harmless, yet a private method gets the same clarity without touching the class at all. The lookups, their ids and their casts stay the same, and setTag still happens right after the holder is made.

I leave the wording of the rows alone. The full-width parentheses around the customer name, the "No:" prefix and the date label keep their exact text; only the source of the value changes to the local card. The date is still cut with substring(0, 10), so a value shorter than ten characters still throws. One could argue about that, but softening it would alter behaviour. The same goes for the photo, which still becomes an empty string when StringHelper.isNullOrEmpty accepts it.

Nothing outside this class has to follow. MyAuthCardActivity builds the adapter from itself, a list and a customer id, and the constructor keeps that shape. The helpers and the colour table are private, so they add nothing that other code could come to depend on. The comments that described the branches need care, since a note about a colour branch always running would be false once there are no branches; I reword those to describe the table and the two booleans.

A test worth having would bind the four combinations of own or other customer with a flag of "0" or "1", and check visibility and image for each. It should then reuse one convertView, going from an overdue card to another customer's card that is not overdue, and expect the badge to be GONE. Binding positions 0 to 4 and checking that the fifth row repeats the first colour would pin the cycle. A null customerId with a "0" flag should also end up hidden, which guards the direction of the equals call.

@@ -29,6 +29,16 @@
 
 @SuppressLint("ResourceAsColor")
 public class MyAuthCardsAdapter extends BaseAdapter {
+
+    /**
+     * Row background colours, used in turn from the first row on and repeated after the last one.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.card_01,
+            R.color.card_02,
+            R.color.card_03,
+            R.color.card_04
+    };
 
     Context mContext;
     List<MyAuthCards> cards;
@@ -78,21 +88,44 @@
 
     }
 
+    /**
+     * Looks up the views of a newly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout_linear = (LinearLayout) row.findViewById(R.id.layout_linear);
+        holder.rootLayout = (RelativeLayout) row.findViewById(R.id.layout_);
+        holder.customerLogo = (ImageView) row.findViewById(R.id.customer_logo);
+        holder.customerName = (TextView) row.findViewById(R.id.customer_name);
+        holder.authCardType = (TextView) row.findViewById(R.id.textview_auth_card_type);
+        holder.authCardNumber = (TextView) row.findViewById(R.id.textview_auth_card_number);
+        holder.authCardValidTime = (TextView) row.findViewById(R.id.textview_auth_card_validtime);
+        holder.isUsingImg = (ImageView) row.findViewById(R.id.img_is_using);
+        return holder;
+    }
+
+    /**
+     * Sets the status badge of a row. Visibility and image are both assigned on every call, even
+     * while the badge is hidden, so a recycled row carries no badge state over from its previous
+     * card.
+     */
+    private void bindBadge(ViewHolder holder, MyAuthCards card) {
+        boolean isCurrentCustomer = card.getCustomerId().equals(customerId);
+        // Only the exact string "0" means not overdue; any other value shows the overdue badge.
+        // A null flag would throw here.
+        boolean isOverdue = !card.getIsOverdue().equals("0");
+        // Card of the current customer: always show its state. Other cards: only when overdue
+        holder.isUsingImg.setVisibility(isCurrentCustomer || isOverdue ? View.VISIBLE : View.GONE);
+        holder.isUsingImg.setImageResource(isOverdue ? R.drawable.over_due : R.drawable.item_card_using);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MyAuthCards card = cards.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate( R.layout.listview_item_my_auth_cards, null, false);
-            holder = new ViewHolder();
-            holder.layout_linear = (LinearLayout) convertView.findViewById(R.id.layout_linear);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.layout_);
-            holder.customerLogo = (ImageView) convertView.findViewById(R.id.customer_logo);
-            holder.customerName = ((TextView) convertView.findViewById(R.id.customer_name));
-            holder.authCardType = ((TextView) convertView.findViewById(R.id.textview_auth_card_type));
-            holder.authCardNumber = ((TextView) convertView.findViewById(R.id.textview_auth_card_number));
-            holder.authCardValidTime = ((TextView) convertView.findViewById(R.id.textview_auth_card_validtime));
-            holder.isUsingImg = ((ImageView) convertView.findViewById(R.id.img_is_using));
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,7 +133,7 @@
         // A photo accepted by StringHelper.isNullOrEmpty becomes an empty string. The cached
         // bitmap is used if the memory cache holds this key; otherwise displayImage loads it with
         // Constants.mainOptions.
-        String photo = cards.get(position).getCustomerPhoto();
+        String photo = card.getCustomerPhoto();
         if (StringHelper.isNullOrEmpty(photo)) photo = "";
         Bitmap bitmap = imageLoader.getMemoryCache().get(photo);
         if (null != bitmap) {
@@ -109,49 +142,20 @@
             imageLoader.displayImage(photo, holder.customerLogo, Constants.mainOptions);
         }
 
-        // Card of the current customer: always show its state
-        if (cards.get(position).getCustomerId().equals(customerId)) {
-            holder.isUsingImg.setVisibility(View.VISIBLE);
-            // Only the exact string "0" selects the using badge; any other value shows the overdue
-            // one. A null flag would throw here.
-            if(cards.get(position).getIsOverdue().equals("0")){
-                holder.isUsingImg.setImageResource(R.drawable.item_card_using);
-            }else{
-                holder.isUsingImg.setImageResource(R.drawable.over_due);
-            }
-        } else {
-            // Other cards: only mark them when overdue
-        	if (cards.get(position).getIsOverdue().equals("0")) {
-        	     // Visibility and image are assigned in every branch, even while the badge is
-        	     // hidden. This ensures a recycled row carries no badge state over from its
-        	     // previous card.
-        	     holder.isUsingImg.setVisibility(View.GONE);
-                holder.isUsingImg.setImageResource(R.drawable.item_card_using);
-			}else{
-				holder.isUsingImg.setVisibility(View.VISIBLE);
-				 holder.isUsingImg.setImageResource(R.drawable.over_due);
-			}
-        }
+        bindBadge(holder, card);
 
-        holder.customerName.setText(cards.get(position).getAuthTitle());
+        holder.customerName.setText(card.getAuthTitle());
         // Wraps the customer name in full-width parentheses.
-        holder.authCardType.setText("（" + cards.get(position).getCustomerName() + "）");
-        holder.authCardNumber.setText("No:" + cards.get(position).getAuthCode());
+        holder.authCardType.setText("（" + card.getCustomerName() + "）");
+        holder.authCardNumber.setText("No:" + card.getAuthCode());
         // Keeps the first ten characters of the effective time behind a fixed label. For example,
         // a 19-character value keeps characters 0 to 9. A value shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        holder.authCardValidTime.setText("截止日期:" + cards.get(position).getAuthEffectiveTime().substring(0, 10));
+        holder.authCardValidTime.setText("截止日期:" + card.getAuthEffectiveTime().substring(0, 10));
         // Colours cycle every four rows; for example, position 5 gives 5 % 4 = 1, which selects
-        // card_02. Positions are non-negative, so exactly one branch always runs.
-        if (position % 4 == 0) {
-            holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.card_01));
-        } else if (position % 4 == 1) {
-            holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.card_02));
-        } else if (position % 4 == 2) {
-            holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.card_03));
-        } else if (position % 4 == 3) {
-            holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.card_04));
-        }
+        // card_02. Positions are non-negative, so the index is always within the array.
+        int colorId = CARD_COLORS[position % CARD_COLORS.length];
+        holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(colorId));
         return convertView;
     }
 
